When the edit payment method screen asks for the delete confirmation, add-money or auto-reload dialog while that same dialog is already open, a second copy opens on top of the first. The user then has to close the same dialog twice, and can answer the same question or start the same flow twice, which is especially bad around deleting a card and moving money. A request for one of these three dialogs should have no effect while that dialog is already open, including after the screen has been recreated. Everything else the screen does should stay as it is.

The handler treats every effect as an unconditional instruction. For `ShowDeleteConfirmationEffect` it builds a new `ConfirmPaymentMethodActionDialog` and shows it. For `ShowAddMoneyDialogEffect` and `ShowSetupAutoReloadEffect` it creates an `AddMoneyDialog` or a `SetupAutoReloadDialog` and passes it to the matching show function. All three go on `receiver.childFragmentManager`, and none of the branches looks at what that manager already holds. A quick second tap, or a store that emits the same effect again, therefore probably puts an identical dialog over the first one.

The results of these dialogs come back through the router, so a duplicate is more than a visual glitch: each copy can deliver its own result. Take `ShowAddMoneyDialogEffect` arriving when the child manager already holds one `AddMoneyDialog`. Under the present lines another is created and the manager ends up with two. Under the new lines the branch finds the first one and returns, so one remains. If the manager holds no `AddMoneyDialog`, the check is false and the dialog opens with `effect.card` exactly as it does now.

The check asks the child manager itself, through a small reified helper that looks for a fragment of the given type in `fragments`. A boolean field in the handler would be the obvious alternative, but it would have to be reset whenever a child closes, and the handler has no hook for that. It would also be lost when the handler is built again: `EditPaymentMethodDialogEffectHandlerProvider` constructs the handler from the dialog, so a recreated dialog probably gets a fresh one, while the child manager restores its dialogs. Looking up by tag would suit the confirmation, whose tag stands right there in its `show` call, but the other two calls pass no tag, and I would have to assume what those functions use. The type is known in all three branches, so one rule covers them.

The `when` constrains the form of the guard. It is used as an expression so that every effect must be handled, and an `if` without `else` as the last statement of a branch does not compile there. An early `return` before the show call avoids that and leaves the exhaustiveness check intact. Nothing is skipped by returning early, because the only thing after the `when` is an empty `let`. In the delete branch the guard comes first, so no flow data is built for a dialog that will not be shown.

The comparison is per type on purpose. If a `SetupAutoReloadDialog` is open and an add-money effect arrives, the add-money dialog still opens as today, because refusing it would change the flow rather than remove a duplicate. When a repeated effect carries a different card, the open dialog keeps the card it was opened with. I think that is right, since replacing the card under a user who is already filling in the dialog would be worse.

One limit remains. Showing a dialog normally queues a fragment transaction, so two effects handled before that transaction runs would both find nothing open. Calling `executePendingTransactions` in the helper would close that gap, but it throws if the manager is already executing transactions, and I do not want to trade a rare duplicate for a possible crash. The helper's comment states this limit.

A test should send each of the three effects twice, letting pending transactions run in between, and expect exactly one child of the matching type. It should also recreate the screen with a child open and send the effect again, then dismiss the child and check that the next effect opens it once more. A last case should open auto-reload and then send the add-money effect, expecting both dialogs, so that nobody widens the guard to any open child by accident.

@@ -3,6 +3,9 @@
  * a confirmation, add-money or auto-reload child dialog, shows a message dialog, or closes the
  * screen with a result. Child dialogs go on the dialog's childFragmentManager, and their results
  * come back through the router handlers registered in onAttach.
+ *
+ * At most one child dialog of each kind is open at a time. An effect that asks for a child dialog
+ * which is already open is ignored, so a repeated effect does not stack a second copy.
  */
 package com.lorlalin.shared.features.payments.edit
 
@@ -23,6 +26,9 @@
         // Used as an expression so that every output has to be handled
         when (effect) {
             is EditPaymentMethodEffect.ShowDeleteConfirmationEffect -> {
+                if (isChildDialogOpen<ConfirmPaymentMethodActionDialog>()) {
+                    return
+                }
                 val paymentMethod = receiver.paymentCardInfoConverter.toPaymentMethodInfo(effect.paymentMethod)
                 val title = receiver.getString(com.lorlalin.orderon.R.string.mgn_navigation_title_delete_credit_card)
                 val message = receiver.getString(com.lorlalin.orderon.R.string.mgn_msg_delete_payment_method_confirmation)
@@ -47,8 +53,19 @@
                 confirmDialog.arguments = bundle
                 confirmDialog.show(receiver.childFragmentManager, "fragment_confirm_payment_method_action")
             }
-            is EditPaymentMethodEffect.ShowAddMoneyDialogEffect -> show(AddMoneyDialog(), this.receiver.childFragmentManager, effect.card)
-            is EditPaymentMethodEffect.ShowSetupAutoReloadEffect -> showEditAutoReloadDialog(SetupAutoReloadDialog(), receiver.childFragmentManager, effect.card)
+            is EditPaymentMethodEffect.ShowAddMoneyDialogEffect -> {
+                // The open dialog keeps the card it was opened with.
+                if (isChildDialogOpen<AddMoneyDialog>()) {
+                    return
+                }
+                show(AddMoneyDialog(), this.receiver.childFragmentManager, effect.card)
+            }
+            is EditPaymentMethodEffect.ShowSetupAutoReloadEffect -> {
+                if (isChildDialogOpen<SetupAutoReloadDialog>()) {
+                    return
+                }
+                showEditAutoReloadDialog(SetupAutoReloadDialog(), receiver.childFragmentManager, effect.card)
+            }
             is EditPaymentMethodEffect.ShowErrorEffect -> receiver.showMessageDialog(IconType.WARNING, effect.message, receiver.getString(com.lorlalin.orderon.R.string.mgn_label_ok), null)
             EditPaymentMethodEffect.DismissEffect -> receiver.showNoInternetDialog()
             is EditPaymentMethodEffect.CloseEffect -> {
@@ -58,4 +75,12 @@
             }
         }.let { }
     }
+
+    /*
+     * Asks the fragment manager instead of keeping a flag here, because the manager also knows the
+     * child dialogs that were restored when the owning dialog was recreated. A dialog whose show
+     * transaction is still pending is not found yet.
+     */
+    private inline fun <reified T : Any> isChildDialogOpen(): Boolean =
+        receiver.childFragmentManager.fragments.any { it is T }
 }
